When a rename runs into several kinds of doubtful matches at once, the warning names only one of them. A user whose rename has both potential matches and matches inside macro calls is told only about the macro calls, and may never review the rest. The warning should mention every kind of conflict found, each once, and should read as before when there is only one.

The three checks on info are independent: hasPotentialMatches, hasPostConfigMatches and hasMacroCallMatches can all be true for the same rename. Each one sets showRefactorConflictsMessage and then assigns its own text to message, so whichever applies last replaces what was there. The flag adds up correctly, but the text does not. The comment above the checks even describes this as the rule. For the user these are different things to look at, and the surviving text is decided by the order of the code, not by how much each finding matters.

Take a rename where hasPotentialMatches and hasMacroCallMatches are true and hasPostConfigMatches is false. Under the present lines message goes from "Found potential matches." to "Found matches inside macro calls.", and the first text is lost. With the texts joined it ends as "Found potential matches. Found matches inside macro calls." If only hasPostConfigMatches is true and nothing was set earlier, the result is "Found post-config matches." both today and afterwards.

I want to keep message as a single String and accumulate into it through a small private helper, appendConflictMessage. A list of texts joined at the end would also work, but it would touch the declaration and the place where the warning is shown, for no gain in behaviour. Separate popups per finding would be noisier for what is one rename. Turning the checks into an else-if chain would only make a different text win. The helper leaves the order of the checks alone, so the sentences appear in the order potential, post-config, macro calls, and the flag is set exactly as it is now.

By the time these checks run, message may already hold a text, probably from an earlier name-conflict status. That text is also overwritten today, and it should be kept in front. I do not control its wording, which gives three edge cases. It may be null or empty, and then the new text simply takes its place. It may already include one of these sentences, so the helper returns the message unchanged if it contains the text being added. It may lack a closing full stop, so "Name already used" followed by potential matches becomes "Name already used. Found potential matches." I join on one line with a space and not a line break, since clients probably differ in how they render line breaks in a notification.

The comment above the checks becomes false and has to describe the new rule. A test should pin down the joined text for two and for all three findings, the unchanged text for a single finding, an earlier status text staying in front, and no repetition when that text already contains the sentence. The only difference a user notices is a longer warning when more than one finding applies.

@@ -387,21 +387,22 @@
                 }
             }
 
-            // Each later check overwrites message, so the last applicable one wins. For example,
-            // potential matches plus macro-call matches give "Found matches inside macro calls."
+            // Each check adds its text to message, so the warning names every kind of conflict.
+            // For example, potential matches plus macro-call matches give "Found potential
+            // matches. Found matches inside macro calls."
             if (info.hasPotentialMatches()) {
                 showRefactorConflictsMessage = true;
-                message = "Found potential matches.";
+                message = appendConflictMessage(message, "Found potential matches.");
             }
 
             if (info.hasPostConfigMatches()) {
                 showRefactorConflictsMessage = true;
-                message = "Found post-config matches.";
+                message = appendConflictMessage(message, "Found post-config matches.");
             }
 
             if (info.hasMacroCallMatches()) {
                 showRefactorConflictsMessage = true;
-                message = "Found matches inside macro calls.";
+                message = appendConflictMessage(message, "Found matches inside macro calls.");
             }
 
             // This check uses the request's isCancelled supplier, unlike the other checks, which
@@ -504,6 +505,24 @@
     }
 
     /**
+     * Joins the texts of several conflict checks into the one warning shown for a rename. A null
+     * or empty message is replaced by the new text, and a text that the message already contains
+     * is not repeated. A message without a closing full stop gets one before the new text.
+     */
+    private static String appendConflictMessage(String message, String conflict) {
+        if (message == null || message.isEmpty()) {
+            return conflict;
+        }
+
+        if (message.contains(conflict)) {
+            return message;
+        }
+
+        String separator = message.endsWith(".") ? " " : ". ";
+        return message + separator + conflict;
+    }
+
+    /**
      * Builds the marker URI as "<lsId>_<id>.rename" inside the temporary directory, for example
      * "<lsId>_3.rename" when the id is 3. It inserts the CreateFile at index 0 so the client
      * creates the marker before applying the other changes. The list passed in must be the edit's
